In the mine list, a section title that carries a link can only be opened by tapping the small icon on its right. Tapping the title text, the summary or the space around them does nothing, which makes for a small target. A screen that builds these titles should be able to choose that a tap anywhere on the title block opens the link. Titles without a link must not react to taps, even when their view was used earlier for a title that had one. Screens that do not ask for this must keep the icon-only behaviour.

The holder finds its title, summary and icon inside titleLayout, and it registers one click listener, on rightIcon. That listener reports the tap to CrashTrail and then opens schemaUrl if it is not empty. Nothing is registered on titleLayout here, and the holder's own onClick is empty with a comment saying that the icon's listener handles taps. So the icon is the only part of the title this class makes react.

The need follows from that. bind already knows whether the row has a link, because it hides the icon when operationContent is empty and stores the link in schemaUrl. The information needed for a larger target is there, but the delegate has no way to be told to use it. Its only constructor takes a Context, so a screen that wants the bigger target has nothing to ask with.

I want this to be a choice, not a new default. MineDaynicContent creates the delegate with just a context and registers it for the title item type, and it must go on getting titles that open from the icon only. So the one-argument constructor stays and passes false to a second constructor that takes the context and a boolean. A setter would also work, but the delegate is built inline in the addDelegate call, so a constructor argument fits that use better. It also lets the field be final, so a holder cannot be created under one setting and bound under another.

For the tap itself, I considered filling in the holder's empty onClick. Whether that method is ever called depends on what the base holder registers, which would still have to be checked, and it would probably concern the whole item view instead of the title block. Using titleLayout directly avoids leaning on that. It is also the view that bind shows and hides, so the tappable area and the visible area are the same thing.

The listener body does not need to change. It checks schemaUrl at the moment of the tap and calls SchemaBridgeHelper with the holder's context, which is right for the icon and for the block alike. I keep it as one object and give it to both views when the option is on. Taps on the block are then reported to CrashTrail in the same way as taps on the icon, and there is only one place that decides how a link is opened.

Sharing the listener raises the question of a double open. The icon keeps its own listener and therefore stays clickable, and Android hands a tap to the clickable child under the finger without also clicking the parent. A tap on the icon opens the link once through the icon, and a tap elsewhere in the block opens it once through titleLayout. A title without a link has its icon hidden, so no overlap exists there at all.

The less obvious part is a title that has no link. Calling setOnClickListener makes a view clickable, so with the option on, every block would accept taps, including those where the listener then does nothing. Such a title could show a pressed state if its background has one, and accessibility services would announce it as something that can be activated. The empty check inside the listener prevents a wrong open, but it does not prevent that false promise. The clickable flag has to follow the link on every bind.

Recycling makes the same point from the other side. bind clears schemaUrl first, because the paths that end in hiding the block never assign it. The clickable flag needs the same discipline, or a holder that once showed a linked title would carry the flag into its next row. That is why I put the link, the icon's visibility and the clickable flag into one small private method and call it twice in bind: with null at the start, and with the showcase's operationContent once a showcase has been found. Keeping three separate statements in step at both points would be easier to get wrong later.

Take a showcase with the title "Services" and the operationContent "orders". Today the icon becomes visible, schemaUrl becomes "orders", and a tap on the text "Services" does nothing because only the icon has a listener from this class. With the option on, the icon and the stored link are the same, titleLayout becomes clickable, and the tap on the text opens "orders". With the option off, the icon and schemaUrl end up as they do today and titleLayout is given neither a listener nor a clickable flag.

Now suppose the same holder is bound next to a showcase titled "Records" whose operationContent is the empty string. Today the icon goes to GONE and schemaUrl ends as the empty string, so nothing can be opened. With the option on, the first call clears the link and turns clickable off, and the second stores the empty string, hides the icon and leaves clickable off. The title "Records" is plain text to the user, although the holder still carries the listener from its creation.

There is one small side effect for titles that end up hidden. The clearing call sets the icon to GONE as well, where the present code leaves the icon's visibility alone until a showcase is found. The icon sits inside titleLayout, which is hidden on those paths, so nobody can see the difference, and the next bind with a link makes it visible again. For a linked title the icon goes to GONE and back to VISIBLE within one bind call, before anything is drawn, so it does not flicker.

The visibility rule for the icon does not change: it depends only on whether the link is empty, by the same TextUtils check the listener uses. I considered hiding the icon when the whole block is tappable, since it is no longer the only way in. I leave it, because it is the one visible sign that a title leads somewhere, and dropping it would be a design decision nobody needs in order to get a larger target.

Several comments would turn false or incomplete and have to move with the code. The file header says the listener is attached to the icon, the note on schemaUrl calls it the link for the icon click, and the note on the empty onClick says the icon's own listener handles taps. The remark explaining why the icon is shown only with a link belongs next to the statement that now does it.

A test should pin the default first: with the one-argument constructor, bind a linked showcase, click the icon and see the link opened, and check that titleLayout has no click listener. With the option on, it should bind a linked showcase and check that titleLayout is clickable and that clicking it opens that link. It should then rebind the same holder to a showcase without a link, and to an entry whose payload is not a booth, and check each time that titleLayout is no longer clickable and that schemaUrl holds nothing to open.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills section-title rows for the mine list from entries whose payload is an RCBooth.
  * Each holder inflates the title layout once and attaches a listener to the right-hand icon that
- * opens the link stored by the most recent bind. bind takes the booth's first showcase for the
+ * opens the link stored by the most recent bind. A delegate created with wholeRowOpensLink set
+ * attaches the same listener to the title block, so that a tap anywhere on a title with a link
+ * opens it; a title without a link takes no taps. bind takes the booth's first showcase for the
  * title, the optional summary and the optional link, hiding the icon or summary when its text is
  * empty. It hides the whole title block when the payload is not a booth or has no usable first
  * showcase.
@@ -29,9 +31,29 @@
 public class MineRcItemTitleDelegate implements IMineDelegate {
 
     private Context context;
+    /**
+     * When true, a tap anywhere on the title block opens the row's link. When false, only the
+     * right-hand icon does.
+     */
+    private final boolean wholeRowOpensLink;
 
+    /**
+     * Creates a delegate whose titles open their link from the right-hand icon only.
+     */
     public MineRcItemTitleDelegate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a delegate and chooses which part of a title opens its link.
+     *
+     * @param context           used to inflate the title layout and to open links
+     * @param wholeRowOpensLink true to let the whole title block open the link, false to leave
+     *                          that to the right-hand icon
+     */
+    public MineRcItemTitleDelegate(Context context, boolean wholeRowOpensLink) {
         this.context = context;
+        this.wholeRowOpensLink = wholeRowOpensLink;
     }
 
     @Override
@@ -65,8 +87,9 @@
         ImageView rightIcon;
         TextView summaryView;
         /**
-         * Link for the icon click. It is reset on each bind, so a recycled holder does not open a
-         * previous row's link.
+         * Link opened by a tap on the icon, or on the whole title block when the delegate asks for
+         * that. It is reset on each bind, so a recycled holder does not open a previous row's
+         * link. Set it through applyLink, which keeps the views in step with it.
          */
         String schemaUrl;
 
@@ -78,7 +101,7 @@
             titleView = (TextView)titleLayout.findViewById(R.id.tv_title);
             summaryView = (TextView)titleLayout.findViewById(R.id.tv_summary);
             rightIcon = (ImageView)titleLayout.findViewById(R.id.iv_right_icon);
-            rightIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener linkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, MineRcItemTitleDelegate.class);
@@ -88,13 +111,20 @@
                         SchemaBridgeHelper.openSchema(MineRcItemTitleViewHolder.this.context, schemaUrl);
                     }
                 }
-            });
+            };
+            rightIcon.setOnClickListener(linkListener);
+            if ( wholeRowOpensLink){
+                // The icon keeps its own listener and takes the taps that land on it, so one tap
+                // does not open the link twice.
+                titleLayout.setOnClickListener(linkListener);
+            }
         }
 
         @Override
         public void bind(List<MineItemEntry> entries, int position, Void extra) {
-            // Cleared first, because the early exits below leave it unset.
-            schemaUrl = null;
+            // Cleared first, because the early exits below set no link and would otherwise keep
+            // the previous row's link and its tappable title block.
+            applyLink(null);
             Serializable data = entries.get(position).data;
             // The do/while(false) lets break jump to the shared hide step below, while a fully
             // bound booth returns before reaching it.
@@ -111,14 +141,7 @@
                     RCShowcase showcases = booth.showcases.get(0);
                     titleLayout.setVisibility(View.VISIBLE);
                     titleView.setText(showcases.title);
-                    // The icon is shown only when the showcase carries a link, matching the click
-                    // handler's empty check.
-                    if ( TextUtils.isEmpty(showcases.operationContent)){
-                        rightIcon.setVisibility(View.GONE);
-                    }else{
-                        rightIcon.setVisibility(View.VISIBLE);
-                    }
-                    schemaUrl = showcases.operationContent;
+                    applyLink(showcases.operationContent);
 
                     if ( TextUtils.isEmpty(showcases.summary)){
                         summaryView.setVisibility(View.GONE);
@@ -135,7 +158,29 @@
         }
 
         /**
-         * Left empty; the icon's own listener handles taps.
+         * Stores the link of the row being bound and updates the views that lead to it.
+         *
+         * @param link the link to open, or null or empty when the row has none
+         */
+        private void applyLink(String link) {
+            schemaUrl = link;
+            boolean hasLink = !TextUtils.isEmpty(link);
+            // The icon is shown only when the row carries a link, matching the click handler's
+            // empty check.
+            if ( hasLink){
+                rightIcon.setVisibility(View.VISIBLE);
+            }else{
+                rightIcon.setVisibility(View.GONE);
+            }
+            if ( wholeRowOpensLink){
+                // Setting the listener made the block clickable for good, so a row without a link
+                // has to switch that off again.
+                titleLayout.setClickable(hasLink);
+            }
+        }
+
+        /**
+         * Left empty; the link listener set in the constructor handles taps.
          */
         @Override
         public void onClick(View v) {
